When a room type that is already on screen loads again, the whole list disappears behind the loader. It then comes back scrolled to the top, so the guest loses their place. Keep the list visible during such a reload, dimmed, with the loader over it and its scroll position intact. The list must not be operable until loading ends, as is the case today. The first load of a room type, or a load after the type or index changes, should still show only the centred loader. If the caller supplies different state holders, the list must use them.

Today `RoomTypeItemContent` chooses between two branches on `loadingState.value` alone. While the flag is true, only the centred `CatLoaderPreview` is composed. While it is false, only the `LazyColumn` is composed. The `LazyColumn` receives no `state` argument, so it remembers its own scroll state at its call site. When the flag turns true that call site leaves the composition, and the scroll position goes with it.

Take a guest who has scrolled until the fourth item is at the top, which is item index 3. `loadingState` goes to true and back to false with the same `type`, `index` and `price`. Under the present lines the list is replaced by the loader, and then a fresh `LazyColumn` starts at item index 0. Under the new lines the same `LazyColumn` stays composed throughout, drawn at 0.4 alpha while the flag is true. It is still at item index 3 when the flag clears, provided the reload leaves the number of items alone.

The smallest fix would be to hoist a `LazyListState` above the branch and pass it in. That would save the position, but the list would still vanish and return on every reload. The hoisted state would also need its own rule for resetting when the room changes. Keeping the list composed solves both problems with the scroll state that `LazyColumn` already owns, so I only need to know whether a list for this room has been shown before. I remember that as `listShown`, keyed on `type` and `index`, and set it in a `SideEffect` after a composition in which loading is false.

The keys decide when the full loader comes back. If `loadingState` is true and `index` moves from 0 to 1, `listShown` starts again at false and only the centred loader appears, exactly as now. I leave `price` out of these keys, because a new price for the same room is a typical reason to reload and should not hide the list. If `HotelRoomType` does not compare by value, a reload that delivers a new instance falls back to the full loader, which is today's behaviour.

Keeping the list composed also lengthens the life of `content`. At present it is forgotten whenever loading starts, so state holders replaced during a load are picked up afterwards. With the list kept, the present keys `type`, `index` and `price` would hold on to the old `MutableState` instances across a reload. I therefore add all ten holders to the `remember` keys. This also changes the case without a load: different holders arriving with an unchanged room now rebuild the content, where today the earlier content is kept. A change of value inside the same holder does not alter the key.

The list cannot be operated during a load today, simply because it is not there, and that has to stay true. The loader's `Box` covers the list with `matchParentSize` and carries an empty `pointerInput`, so new touches stop there. Touch is not the only way in, so the dimmed list also gets `clearAndSetSemantics {}`, which hides its items from accessibility services until loading ends. The outer `Box` takes over `padding(padding)` and sets `propagateMinConstraints`, so the list is still measured with the constraints it gets today.

One risk lies with the caller. If the flag is false for a frame before the very first load, or for a frame after the room changes, `listShown` is already true when loading begins. The dimmed list then appears where the full loader is expected. Callers probably raise the flag before they show a room, but that still has to be checked. It also has to be checked that the items from `HotelRoomContent` cope if a reload empties the holders, since they are now visible during that time.

A Compose test should start with loading true and expect the loader without list items. It should then clear the flag, scroll, raise the flag again, and check that a tap on an item does nothing. After the flag clears, the same item should still be first. Two further cases are worth pinning: a changed `index` during a load shows only the loader, and a replaced `nameState` reaches the list without any other argument changing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred loader while loadingState is true. Otherwise it shows a padded LazyColumn whose
  * items come from HotelRoomContent, built from the room type, its index, its price and the ten
- * state holders. Reading loadingState.value makes the composable switch between the two branches
- * whenever the flag changes.
+ * state holders. Once the list has been shown for a room type and index, a later load keeps it on
+ * screen, dimmed and locked, with the loader over it.
  */
 package app.ui4
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belleno.app.data.model.HotelRoomType
 
@@ -38,17 +43,26 @@
     reviewState: MutableState<Any?>,
     bookingState: MutableState<Any?>
 ) {
-    if (loadingState.value) {
+    val loading = loadingState.value
+    // Set once the list has been shown, and back to false when the room type or index changes
+    val listShown = remember(type, index) { mutableStateOf(false) }
+    if (!loading) {
+        SideEffect { listShown.value = true }
+    }
+
+    if (loading && !listShown.value) {
         // The Box fills the space inside the outer padding and centres the loader, which gets a
         // null modifier.
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CatLoaderPreview(modifier = null) }
     } else {
 
-        // The list content is rebuilt only when the room type, index or price changes
-        val content = remember(type, index, price) {
-            // The ten state holders are not remember keys. If different MutableState instances
-            // arrive with the same type, index and price, the earlier content is kept. The result
-            // is passed as LazyColumn's content, so it must fit that parameter's type.
+        // The list content is rebuilt only when the room type, index or price changes, or when a
+        // different MutableState instance arrives. It outlives a reload, so the holders are keys.
+        val content = remember(
+            type, index, price, nameState, priceState, photoState, sizeState, capacityState,
+            viewState, amenityState, ratingState, reviewState, bookingState
+        ) {
+            // The result is passed as LazyColumn's content, so it must fit that parameter's type.
             HotelRoomContent(
                 nameState,
                 type,
@@ -67,6 +81,21 @@
         }
         // The outer padding keeps the list clear of the surrounding layout, contentPadding adds
         // 16dp inside the scrolling area, and items are spaced 14dp apart.
-        LazyColumn(modifier = Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp), content = content)
+        Box(modifier = Modifier.padding(padding), propagateMinConstraints = true) {
+            LazyColumn(
+                // During a reload the list is dimmed and hidden from accessibility services
+                modifier = if (loading) Modifier.alpha(0.4f).clearAndSetSemantics {} else Modifier,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                content = content
+            )
+            if (loading) {
+                // The empty pointerInput keeps touches from reaching the list underneath
+                Box(
+                    modifier = Modifier.matchParentSize().pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) { CatLoaderPreview(modifier = null) }
+            }
+        }
     }
 }
